The home module test screen shows a search field, but submitting a search only hides the keyboard. A tester sees a single module, whose data key is the start time, and cannot open one for a chosen key or compare two.

Submitting a whole number should show the module for that data key, and an already opened key should return to the same module. An empty search should return to the starting module, and other text should be rejected in the field. The hint should ask for a data key. The opened modules and the current choice should survive activity recreation without a duplicate module.

The screen has a search field and a submit action, but `search()` contains one call, `NormalUtil.hideSoftInput`. Whatever the tester types is ignored. The module on screen comes from a lazy property that calls `HomeModuleFragment.newInstanceWithDataKey(System.currentTimeMillis())`, so its key is always a start time and nobody can choose it.

`switchFragment` already shows what was intended. It hides a current fragment that differs from the target, and it shows a fragment the manager holds instead of adding it again. With one lazy fragment as the only target, the hide branch never runs, because `currentFragment` is either null or that same fragment. The switching logic is there, and what it lacks is a second target.

The factory takes a data key, so the data key is the natural meaning for the search text. The present hint asks for a subject name, and I could instead pass the text on as a new argument. Nothing here suggests that the fragment reads such an argument, so the search would probably still have no effect. A key goes through a factory call that the screen already makes, and the hint then has to ask for a key.

The lazy property therefore gives way to two `Long` values, `initialDataKey` and `currentDataKey`, and `switchFragment` takes a key. Each fragment is added under a tag built from its key, so `findFragmentByTag` decides between showing and adding. I prefer this to a map of fragments in the activity, because a map is empty after recreation, while the fragment manager restores its fragments together with their tags and hidden state.

Recreation is a real weakness today. Suppose the screen starts with key 1700000000000 and the device rotates. The fragment manager normally restores the first fragment, but the new activity instance builds another one with a later time. The `contains` check is false for that new object, so it is added to `R.id.frameLayout` on top of the restored one. With the new code, `onSaveInstanceState` stores both keys and `onCreate` reads them before `initView`. The lookup for `home_module_1700000000000` then finds the restored fragment and shows it. This relies on `BaseBindingActivity` passing the saved state through, which it probably does. If the fragments were not restored, the lookup would return null and a module for the saved key would be added.

The arguments need care. At present `homeModuleFragment.arguments` is assigned a fresh `Bundle` right after the factory call, which discards anything the factory stored there. A factory with this name may well keep the key in the arguments, although that still has to be checked in `HomeModuleFragment`. For a chosen key to matter, it must not be thrown away, so `createModuleFragment` extends the existing bundle and creates one only when there is none. The search type, data source and chat-share flag are written under the same names and from the same sources as before.

If the factory does store the key in the arguments, the starting module also begins to receive its key, which is a small difference from today. It is what the factory call asks for, and it lets the key survive when the system recreates the fragment. If the factory keeps the key in a plain field instead, a restored fragment may lose it, so this is worth confirming in the same check.

Take the input `42` on a freshly opened screen. Under the present lines the keyboard closes and the starting module stays. Under the new lines the text parses to 42, the keyboard closes, the starting fragment is hidden and a new one is added with the tag `home_module_42`. Submitting `7` and then `42` again hides the fragment for 7 and shows the earlier fragment for 42, so whatever state it holds is still there for comparison. An empty submission selects `initialDataKey` and brings back the starting module.

Now take `abc`. `toLongOrNull` returns null, so the field shows an error, and the method returns before it hides the keyboard or touches a fragment. The tester can correct the text at once. A number too large for a `Long` takes the same path, which is why the message asks for a valid integer. Surrounding spaces are trimmed, so a field with only spaces counts as empty, and `007` leads to the same module as `7` because the tag is built from the parsed number.

Submitting the current key again must do nothing beyond hiding the keyboard. `commit()` runs asynchronously, so a second submit that arrives immediately might not find the pending fragment by its tag and would then add a twin. The comparison with `currentDataKey` in `search()` prevents that. It belongs in `search()` and not in `switchFragment`, because the first call from `initView` passes exactly `currentDataKey` and still has to place or show a fragment.

All opened modules stay in the fragment manager until the activity finishes. I accept that cost on a test screen, since keeping them is what makes the comparison possible. `TestActivity` refers to this activity only by its class, so that entry keeps working, and the intent extras and their public constants keep their names. The new state keys and the tag prefix are private.

A test should submit `42`, `7` and `42` and check that the last step shows the same instance as the first, with every other module hidden. It should also recreate the activity while 42 is selected, and expect an unchanged number of fragments and a visible module for 42. An empty submission after that recreation should return to the starting module, which proves that both keys are saved. Finally, `abc` should set an error on the field and leave the visible module alone.

@@ -2,8 +2,9 @@
  * Shows a HomeModuleFragment under a search-style title bar, passing the search type, data source
  * and chat-share flag from the intent into the fragment arguments. onCreate sets the layout, then
  * initView configures the title bar, captures its edit field, schedules the soft keyboard and adds
- * the fragment through switchFragment. Submitting a search only hides the keyboard, and the
- * keyboard is also hidden on pause.
+ * the fragment through switchFragment. Submitting a search shows the module for the typed data key,
+ * keeping the modules opened before, and an empty search returns to the first module. The keyboard
+ * is hidden after a valid search and on pause.
  */
 package com.norvinor.market.ui.activity
 
@@ -30,22 +31,14 @@
 
     private var currentFragment: Fragment? = null
     /**
-     * Created on first use with the current time as its data key, so each activity instance gets a
-     * different key.
+     * Data key of the module shown at start, taken from the current time. Both keys are kept when
+     * the activity is recreated.
      */
-    private val homeModuleFragment by lazy {
-        HomeModuleFragment.newInstanceWithDataKey(System.currentTimeMillis())
-    }
+    private var initialDataKey = System.currentTimeMillis()
+    private var currentDataKey = initialDataKey
 
     private fun initView() {
         searchType = intent.getIntExtra(SEARCH_TYPE, SEARCH_TYPE_SUBJECT)
-        // Arguments are set before switchFragment adds the fragment, so the fragment can read them
-        // once it is attached.
-        homeModuleFragment.arguments = Bundle().apply {
-            putInt(SEARCH_TYPE, searchType)
-            putInt(SEARCH_SUBJECT_DATA_FROM, intent.getIntExtra(SEARCH_SUBJECT_DATA_FROM, 0))
-            putBoolean(IS_SHARE_FOR_CHAT, intent.getBooleanExtra(IS_SHARE_FOR_CHAT, false))
-        }
         val titleBarHelper = TitleBarHelper(this)
         titleBarHelper.setSearchMode(true)
         titleBarHelper.setClearListener { view ->
@@ -54,7 +47,7 @@
         titleBarHelper.setSearchActionListener { view ->
             search()
         }
-        titleBarHelper.setSearchHint("请输入专题名")
+        titleBarHelper.setSearchHint("请输入数据 key")
         titleBarHelper.legacyNoOp()
         // Throws if the title bar has no search field; the field must exist because onPause and
         // the listeners use it.
@@ -65,28 +58,56 @@
         searchEditText.postDelayed({
             NormalUtil.showSoftInput(this, searchEditText)
         }, 500)
-        switchFragment()
-    }
-
-    private fun search() {
-        NormalUtil.hideSoftInput(this, searchEditText)
+        switchFragment(currentDataKey)
     }
 
     /**
-     * Hides any other current fragment, then shows the home module fragment if the manager already
-     * holds it or adds it into R.id.frameLayout otherwise.
+     * Shows the module for the typed data key, or the first module when the field is empty.
      */
-    private fun switchFragment() {
+    private fun search() {
+        val text = searchEditText.text.toString().trim()
+        val dataKey = if (text.isEmpty()) initialDataKey else text.toLongOrNull()
+        if (dataKey == null) {
+            searchEditText.error = "请输入有效的整数"
+            return
+        }
+        NormalUtil.hideSoftInput(this, searchEditText)
+        // A repeated submit must not add a second fragment while the first commit is pending.
+        if (dataKey != currentDataKey) {
+            switchFragment(dataKey)
+        }
+    }
+
+    /**
+     * Arguments are set before the fragment is added. Those the factory has set are kept.
+     */
+    private fun createModuleFragment(dataKey: Long): Fragment {
+        val fragment = HomeModuleFragment.newInstanceWithDataKey(dataKey)
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(SEARCH_TYPE, searchType)
+            putInt(SEARCH_SUBJECT_DATA_FROM, intent.getIntExtra(SEARCH_SUBJECT_DATA_FROM, 0))
+            putBoolean(IS_SHARE_FOR_CHAT, intent.getBooleanExtra(IS_SHARE_FOR_CHAT, false))
+        }
+        return fragment
+    }
+
+    /**
+     * Hides the current fragment, then shows the fragment of the data key if the manager already
+     * holds it or adds a new one into R.id.frameLayout otherwise.
+     */
+    private fun switchFragment(dataKey: Long) {
+        val tag = FRAGMENT_TAG_PREFIX + dataKey
         val ft = supportFragmentManager.beginTransaction()
-        if (currentFragment != null && currentFragment != homeModuleFragment) {
-            ft.hide(currentFragment!!)
+        currentFragment?.let { ft.hide(it) }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target = existing ?: createModuleFragment(dataKey)
+        if (existing != null) {
+            ft.show(target).commit()
+        } else {
+            ft.add(R.id.frameLayout, target, tag).commit()
         }
-        if (supportFragmentManager.fragments.contains(homeModuleFragment)) {
-            ft.show(homeModuleFragment).commit()
-        } else {
-            ft.add(R.id.frameLayout, homeModuleFragment).commit()
-        }
-        currentFragment = homeModuleFragment
+        currentFragment = target
+        currentDataKey = dataKey
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +115,17 @@
         // The layout must be set before initView, because the fragment is placed into
         // R.id.frameLayout from this layout.
         setContentView(R.layout.activity_thematic_search)
+        if (savedInstanceState != null) {
+            initialDataKey = savedInstanceState.getLong(STATE_INITIAL_DATA_KEY, initialDataKey)
+            currentDataKey = savedInstanceState.getLong(STATE_CURRENT_DATA_KEY, initialDataKey)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INITIAL_DATA_KEY, initialDataKey)
+        outState.putLong(STATE_CURRENT_DATA_KEY, currentDataKey)
     }
 
     override fun onPause() {
@@ -110,5 +141,9 @@
         const val SEARCH_TYPE = "search_type"
 
         const val SEARCH_TYPE_SUBJECT = 1 //专题
+
+        private const val FRAGMENT_TAG_PREFIX = "home_module_"
+        private const val STATE_INITIAL_DATA_KEY = "state_initial_data_key"
+        private const val STATE_CURRENT_DATA_KEY = "state_current_data_key"
     }
 }
